The pay list adapter keeps track of which entry is selected, but only internally. Code that hosts the list, such as the pay dialog, can move the selection but can never ask which position or which gift is currently chosen. It also cannot be told when the choice changes, so it has to track the same index separately and keep both in step. The adapter should let its host read back the selected position and its gift, and should notify a host that asks to be told when the selection actually moves to a different position. Existing callers must keep working unchanged.

The adapter builds its list of Gift objects once in the constructor from the parallel PayConstant arrays, and it stores a single int, index, which getView compares with each row's position to set the indicator's selected flag. The only way to change that int from outside is setSeclection, which assigns it and does nothing else. The doc comment says so: the indicator moves only when the list next calls getView.

That leaves the selection write-only. The pay dialog creates the adapter with a starting payIndex and later calls setSeclection(position), so the dialog probably keeps its own copy of the chosen position and looks the gift up itself when it needs the title, the jifen value or the image. Two copies of the same state can drift apart, and the adapter already holds the real answer. So the gap is a read path, plus a way to be told about changes, rather than anything wrong in how rows are bound.

I will add two read accessors next to setSeclection. getSelection returns index as it stands. getSelectedGift returns the Gift at that index, or null when the index lies outside the list. The bounds check matters because nothing stops a caller from building the adapter with a position outside the list or setting one. getView handles that fine, because no row matches and every indicator is cleared. But a plain gifts.get(index) would throw. Returning null keeps "no selection" as a normal state and not a crash, and I compare against getCount() so the bound is the same one the list itself uses.

For notification I will add a small listener interface nested in the adapter, the same way ViewHolder is nested. It has one method that receives the previous position, the new position and the gift at the new position, which may be null for the reason above. The adapter holds at most one listener in a field, set through a setter, and passing null simply removes it. A single listener is enough for a dialog-owned adapter. A list of observers would add bookkeeping no caller needs.

The listener is called from setSeclection. I considered firing it from getView when the selected row is bound, but getView runs for every layout pass and recycling, so that would report the same selection over and over. setSeclection is the one place where the selection actually changes, so it is the right source of the event.

setSeclection now returns early when the new position equals the current one. For index this is the same as before, since assigning the same value changed nothing. The early return only exists so that repeated taps on the already selected row do not fire the listener. When the position does differ, I save the old index, assign the new one and then call the listener. The listener therefore sees the adapter already updated, and getSelection or getSelectedGift called inside the callback agree with the arguments it received.

I deliberately do not add notifyDataSetChanged to setSeclection. The doc comment and the current contract say the indicator moves on the next getView, and the dialog probably refreshes the list itself after setting the selection. Forcing a refresh here would change timing for an existing caller, and that is not what this task asks for. I extend the doc comment to describe the listener call and leave the sentence about getView as it is, since it stays true. The class header comment also gets a sentence saying that the selection can be read back and watched.

Two examples. Suppose the adapter is built with index 0 and the dialog calls setSeclection(2). Today index becomes 2 and nothing else happens. The dialog knows it is 2 only because it passed it in, and the adapter offers no getter for the selected gift. With the new code index becomes 2, a registered listener receives previous 0, position 2 and gifts.get(2), getSelection returns 2, and getSelectedGift returns that same gift. If the dialog then calls setSeclection(2) again, today the same value is assigned once more. With the new code the method returns at once and the listener is not called.

For the out-of-range case, suppose the selection is 2 and a caller sets -1. Today index becomes -1 and getView clears every indicator. The new code does the same, and the listener receives previous 2, position -1 and a null gift. getSelectedGift also returns null, and so would a position equal to getCount(), because the check is index >= getCount().

Nothing in the constructor, getCount, getItem, getItemId or getView changes. The two lines the dialog relies on, new PayAdapter(context, payIndex) and setSeclection(position), compile and behave as before when no listener is registered. The only difference a caller can see without a listener is the early return, and its effect on index is the same.

A test should check several things. getSelection reports the constructor's index before any call. After setSeclection to a different valid position, the listener is called exactly once with the old position, the new one and the matching gift. Setting the same position again does not call it. getSelectedGift returns null for -1 and for getCount(), and the listener still receives those out-of-range positions with a null gift. Clearing the listener by passing null stops further callbacks.

@@ -2,7 +2,8 @@
  * Lists the PayConstant entries as rows of title and image, where only the row at index shows its
  * selection indicator. The constructor builds the Gift list once from the parallel constant
  * arrays. getView binds each row and toggles the indicator's selected state, and setSeclection
- * changes which position that is.
+ * changes which position that is. The selected position and its gift can be read back, and a
+ * listener can be told whenever the selection moves to another position.
  */
 package com.quarivia.dou.android.entertainment.adapter;
 
@@ -27,6 +28,7 @@
     private List<Gift> gifts = new ArrayList<>();
     private int index;
     private Context context;
+    private OnSelectionChangedListener listener;
 
     /**
      * Reads titles[i] and jifens[i] for every index of PayConstant.images, so those arrays must be
@@ -44,10 +46,45 @@
     }
 
     /**
-     * Only updates the index. The indicator moves when the list next calls getView.
+     * Only updates the index. The indicator moves when the list next calls getView. When the
+     * position differs from the current one, the registered listener, if any, is told the previous
+     * position, the new one and the gift at the new position (null if it lies outside the list).
      */
     public void setSeclection(int position) {
+        if (index == position) {
+            return;
+        }
+        int previous = index;
         index = position;
+        if (listener != null) {
+            listener.onSelectionChanged(previous, position, getSelectedGift());
+        }
+    }
+
+    /**
+     * Returns the position whose indicator is shown as selected. It may lie outside the list if
+     * such a position was given to the constructor or to setSeclection.
+     */
+    public int getSelection() {
+        return index;
+    }
+
+    /**
+     * Returns the gift at the selected position, or null when that position is outside the list.
+     */
+    public Gift getSelectedGift() {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return gifts.get(index);
+    }
+
+    /**
+     * Registers the listener told about selection changes made through setSeclection. Passing
+     * null removes the current one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -100,4 +137,12 @@
         ImageView image;
         ImageView iv_gift_select_state;
     }
+
+    /**
+     * Receives selection changes made through setSeclection. The adapter already reports the new
+     * position when this is called.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int position, Gift gift);
+    }
 }
